TrafficChartView repeats the same computations by hand in several places. The value-to-height scaling is written out six times, the two fill gradients are built from identical long expressions, and the peak search and per-day aggregation are spelled out as long iterator blocks with null branches that can never run. That makes the chart's scaling rules hard to read and easy to change in one spot but not another. Collapse the repetition so each rule is stated once. The output must stay pixel for pixel the same, and the daily aggregation must be unchanged, including how ties on recordAt are resolved.

The drawing code turns a byte count into a vertical pixel position in many places. drawTrafficLines does it twice inside the path-building loop, twice again in the dot pass, and twice more in the single-item branch. Every copy spells out paddingTop + chartHeight * (1.0f - value / max). Some copies go through a local `float upload` and `float max`. Others cast inline, as in `log.getUpload() / ((float) maxValue)`. The formula is the same each time, but because it is written four ways, a reader has to check each one before trusting that the lines, the fills and the dots really sit on the same scale.

I want one private method that takes a long value, the chart height and maxValue, and returns the y coordinate. I'm calling it valueToY. It converts the value and maxValue to float and applies the existing expression unchanged. The arithmetic has to match exactly. In the current code, `float upload = trafficLogItem.getUpload()` widens the long to float before the division. `log.getUpload() / ((float) maxValue)` promotes the long to float as well. So dividing two floats in the helper gives the same bits as every current call site, and the dots still land exactly on the path vertices. For example, with paddingTop 50, chartHeight 400, maxValue 1000 and an upload of 250, every current copy gives 50 + 400 * 0.75 = 350. The helper gives 350 too. A value equal to maxValue still maps to paddingTop, and zero still maps to the baseline.

The fill gradients show the same problem. Each setShader call builds a LinearGradient from paddingTop to baseY. It calls getUploadColor or getDownloadColor six times to split the color into red, green and blue, and then reassembles it at alpha 80 and alpha 10. The two lines differ only in which color getter they call. I'll add a small factory that takes the series color and the bottom y, and returns the gradient with the same endpoints, alphas and CLAMP mode. The comment above these calls describes the fade from alpha 80 to alpha 10 and the CLAMP behaviour, and it stays accurate. A side effect is that each color is resolved once per fill instead of six times. The color getters read the current configuration every time, but they cannot change within one draw, so the rendered pixels are the same.

I considered also wrapping the x position, paddingLeft + index * stepX, in a helper. It appears in the loop, in lastX and in the dot pass. But it is a single short term without the inversion and division that make the y formula error-prone, so I'm leaving it inline rather than adding a helper that buys little.

In onDraw, the peak search is two copies of a hand-unrolled maxOrNull. Each one makes an iterator, boxes every value into a Long, compares with compareTo, and falls back to 0 on a null that cannot occur, because the isEmpty check just above already returned. Then the code takes Math.max of the two peaks and raises the result to at least 1. All of this amounts to "the largest upload or download value, but never less than 1". A single for-each loop that starts maxValue at 1 and folds in Math.max of each item's upload and download says exactly that. It also drops the boxing.

I need to check that the folded version agrees with the current one on every input. If uploads are 300 and 0 and downloads are 1200 and 0, the current code finds 300 and 1200, takes 1200, and leaves it alone since it is not below 1. The new loop goes 1, then 1200, then stays 1200. If every value is 0, the current code gets 0, which the `maxValue < 1L` guard raises to 1. The new loop never rises above its starting 1. Even if negative values somehow appeared, the current code clamps to 1 and the new loop does the same, because 1 beats any negative value. The comment about raising maxValue to 1 to avoid dividing by zero moves to the new loop and explains the starting value instead. The comment about null fallbacks describes code that will no longer exist, so it goes away.

setTrafficLogs has the same kind of clutter. Four locals, uploadSum, downloadSum, serverRate and latest, are declared at the top of the method but only used inside the per-day loop. That loop is written as `while (true)` with an explicit break, over entrySet with a cast to Map.Entry, although it only needs the values. Finding the latest entry is another hand-unrolled iterator with a do/while. It has a null branch for an empty day and a fallback to CollectionsKt.last when latest is null. Neither branch can run. Each list in logsByDay is created and then immediately receives the item that caused its creation, so every list holds at least one element. After that, the code walks the same list twice more, once to sum uploads and once to sum downloads.

I'll turn this into a plain for-each over logsByDay.values(). Inside, latestItem starts at logs.get(0), and one pass updates the latest entry and both sums together. The locals move into the loop body, so the four declarations at the top of the method go away. values() on a LinkedHashMap iterates in the same insertion order as entrySet, so dailyLogs is filled in the same order as before. The sort by recordAt afterwards would make that order irrelevant anyway.

The tie-breaking rule is the part I have to keep exactly. Today a candidate is replaced only when `recordAt < otherRecordAt`, so among entries with equal timestamps the first one in the list wins. In the new pass, latestItem changes only when its recordAt is strictly less than the current log's recordAt. The first element compared with itself never replaces itself, and a later entry with an equal timestamp does not win either. Suppose a day holds (upload 10, recordAt 100, serverRate 1.0) followed by (upload 20, recordAt 100, serverRate 2.0). Today the result is upload 30 with serverRate 1.0, and the new pass gives the same. If the second entry had recordAt 101, both versions would pick it and report serverRate 2.0. The comment explaining the tie rule stays, next to the comparison it describes. So does the comment explaining that only the timestamp and serverRate come from the latest entry.

The sums still accumulate in long and in list order, so overflow behaviour and results do not change. The TrafficLogItem constructor receives the same four values as before: uploadSum, downloadSum, the latest entry's recordAt and the latest entry's serverRate. The only difference is that they are passed directly instead of through temporaries.

The imports also need checking. Iterator is still used by the list iterator in the seven-day trimming code, and CollectionsKt is still used for emptyList, sortedWith, toList and throwIndexOverflow, so no import becomes dangling. Nothing public changes. The constructors, setTrafficLogs, onDraw and onMeasure keep their signatures, so the data-binding field that holds this view and the code that constructs it are unaffected. The new helpers are private.

Edge cases line up with the current paths. With an empty list, onDraw still returns early after drawEmptyState, before the new peak loop runs. With one item, the single-item branch still centers both dots and only swaps its inline formula for the helper. With two or more items, the paths, fills and dots all use the same helper, so they stay consistent with each other.

A test should pin down the observable behaviour. One case is the aggregation of two same-day entries with equal recordAt, checking that the summed traffic is kept and that serverRate comes from the first entry. Another gives ten distinct days and checks that only the last seven survive, in ascending recordAt order. For drawing, rendering to a bitmap-backed canvas with fixed data before and after the refactor, including an all-zero series, would confirm that the lines, fills and dots are identical.

@@ -212,10 +212,8 @@
                 if (index >= 0) {
                     TrafficLogItem trafficLogItem = (TrafficLogItem) next;
                     float x = this.paddingLeft + (((float) index) * stepX);
-                    float upload = trafficLogItem.getUpload();
-                    float max = (float) maxValue;
-                    float uploadY = this.paddingTop + (chartHeight * (1.0f - (upload / max)));
-                    float downloadY = this.paddingTop + (chartHeight * (1.0f - (((float) trafficLogItem.getDownload()) / max)));
+                    float uploadY = valueToY(trafficLogItem.getUpload(), chartHeight, maxValue);
+                    float downloadY = valueToY(trafficLogItem.getDownload(), chartHeight, maxValue);
                     // The first point starts each stroke path, and each fill path begins on the
                     // baseline and rises to the first value, so the closed fill later covers the
                     // area under the line.
@@ -266,8 +264,8 @@
             this.downloadFillPath.close();
             // Each fill fades vertically from alpha 80 at the top of the plot to alpha 10 at the
             // baseline, keeping the series RGB; CLAMP holds the end colors outside that range.
-            this.uploadFillPaint.setShader(new LinearGradient(0.0f, this.paddingTop, 0.0f, baseY, Color.argb(80, Color.red(getUploadColor()), Color.green(getUploadColor()), Color.blue(getUploadColor())), Color.argb(10, Color.red(getUploadColor()), Color.green(getUploadColor()), Color.blue(getUploadColor())), Shader.TileMode.CLAMP));
-            this.downloadFillPaint.setShader(new LinearGradient(0.0f, this.paddingTop, 0.0f, baseY, Color.argb(80, Color.red(getDownloadColor()), Color.green(getDownloadColor()), Color.blue(getDownloadColor())), Color.argb(10, Color.red(getDownloadColor()), Color.green(getDownloadColor()), Color.blue(getDownloadColor())), Shader.TileMode.CLAMP));
+            this.uploadFillPaint.setShader(createFillGradient(getUploadColor(), baseY));
+            this.downloadFillPaint.setShader(createFillGradient(getDownloadColor(), baseY));
             // Fills are painted before strokes so the lines stay visible, and the upload layers
             // come after the download ones so upload sits on top where they overlap.
             canvas.drawPath(this.downloadFillPath, this.downloadFillPaint);
@@ -281,9 +279,9 @@
                 if (pointIndex >= 0) {
                     TrafficLogItem log = (TrafficLogItem) logEntry;
                     float pointX = this.paddingLeft + (((float) pointIndex) * stepX);
-                    float downloadY = this.paddingTop + (chartHeight * (1.0f - (((float) log.getDownload()) / ((float) maxValue))));
+                    float downloadY = valueToY(log.getDownload(), chartHeight, maxValue);
                     this.dotPaint.setColor(getUploadColor());
-                    canvas.drawCircle(pointX, this.paddingTop + (chartHeight * (1.0f - (log.getUpload() / ((float) maxValue)))), 5.0f, this.dotPaint);
+                    canvas.drawCircle(pointX, valueToY(log.getUpload(), chartHeight, maxValue), 5.0f, this.dotPaint);
                     this.dotPaint.setColor(getDownloadColor());
                     canvas.drawCircle(pointX, downloadY, 5.0f, this.dotPaint);
                     pointIndex = nextPointIndex;
@@ -297,15 +295,29 @@
             // A lone point is centered horizontally in the plot area, since stepX would divide by
             // zero with one item.
             float centerX = (chartWidth / ((float) 2)) + this.paddingLeft;
-            float upload = log.getUpload();
-            float max = (float) maxValue;
-            float uploadY = this.paddingTop + (chartHeight * (1.0f - (upload / max)));
-            float downloadY = this.paddingTop + (chartHeight * (1.0f - (((float) log.getDownload()) / max)));
+            float uploadY = valueToY(log.getUpload(), chartHeight, maxValue);
+            float downloadY = valueToY(log.getDownload(), chartHeight, maxValue);
             this.dotPaint.setColor(getUploadColor());
             canvas.drawCircle(centerX, uploadY, 6.0f, this.dotPaint);
             this.dotPaint.setColor(getDownloadColor());
             canvas.drawCircle(centerX, downloadY, 6.0f, this.dotPaint);
         }
+    }
+
+    /**
+     * Scales a byte value against maxValue so that maxValue lands on paddingTop and zero lands on
+     * the baseline of the plot area.
+     */
+    private final float valueToY(long value, float chartHeight, long maxValue) {
+        return this.paddingTop + (chartHeight * (1.0f - (((float) value) / ((float) maxValue))));
+    }
+
+    /**
+     * Fades the series color vertically from alpha 80 at the top of the plot to alpha 10 at
+     * bottom, keeping its RGB; CLAMP holds the end colors outside that range.
+     */
+    private final LinearGradient createFillGradient(int color, float bottom) {
+        return new LinearGradient(0.0f, this.paddingTop, 0.0f, bottom, Color.argb(80, Color.red(color), Color.green(color), Color.blue(color)), Color.argb(10, Color.red(color), Color.green(color), Color.blue(color)), Shader.TileMode.CLAMP);
     }
 
     private final int getBackgroundColor() {
@@ -355,49 +367,12 @@
         }
         float width = (((float) getWidth()) - this.paddingLeft) - this.paddingRight;
         float height = (((float) getHeight()) - this.paddingTop) - this.paddingBottom;
-        // The peak search scans upload and download separately; the null fallbacks to 0 cover an
-        // empty iterator, which the isEmpty check above already rules out here.
-        Iterator<TrafficLogItem> it = this.trafficLogs.iterator();
-        Long maxUpload = null;
-        if (!it.hasNext()) {
-            maxUpload = null;
-        } else {
-            Long current = Long.valueOf(it.next().getUpload());
-            while (it.hasNext()) {
-                Long candidate = Long.valueOf(it.next().getUpload());
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            maxUpload = current;
-        }
-        if (maxUpload == null) {
-            maxUpload = 0L;
-        }
-        long uploadPeak = maxUpload.longValue();
-        Iterator<TrafficLogItem> it2 = this.trafficLogs.iterator();
-        Long maxDownload = null;
-        if (!it2.hasNext()) {
-            maxDownload = null;
-        } else {
-            Long current2 = Long.valueOf(it2.next().getDownload());
-            while (it2.hasNext()) {
-                Long candidate2 = Long.valueOf(it2.next().getDownload());
-                if (current2.compareTo(candidate2) < 0) {
-                    current2 = candidate2;
-                }
-            }
-            maxDownload = current2;
-        }
-        if (maxDownload == null) {
-            maxDownload = 0L;
-        }
-        long downloadPeak = maxDownload.longValue();
-        long maxValue = Math.max(uploadPeak, downloadPeak);
-        // Raising maxValue to at least 1 keeps the y scaling free of division by zero when every
-        // value is 0, placing all points on the baseline.
-        if (maxValue < 1L) {
-            maxValue = 1L;
+        // The largest single value across both series sets the top of the Y axis; starting from 1
+        // keeps the y scaling free of division by zero when every value is 0, placing all points
+        // on the baseline.
+        long maxValue = 1L;
+        for (TrafficLogItem log : this.trafficLogs) {
+            maxValue = Math.max(maxValue, Math.max(log.getUpload(), log.getDownload()));
         }
         drawGrid(canvas, height, maxValue);
         drawLegend(canvas);
@@ -419,10 +394,6 @@
      * replacing any previous data.
      */
     public final void setTrafficLogs(List<TrafficLogItem> trafficLogItems) {
-        long uploadSum;
-        long downloadSum;
-        float serverRate;
-        Object latest;
         // LinkedHashMap keeps days in first-seen order, but the order is reset by the recordAt
         // sort below anyway.
         Map logsByDay = new LinkedHashMap();
@@ -437,50 +408,25 @@
             ((List) dayLogs).add(next);
         }
         ArrayList dailyLogs = new ArrayList(logsByDay.size());
-        Iterator it = logsByDay.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) it.next();
-            List<TrafficLogItem> logs = (List) entry.getValue();
-            Iterator<TrafficLogItem> it2 = logs.iterator();
-            if (!it2.hasNext()) {
-                latest = null;
-            } else {
+        for (Object dayLogs : logsByDay.values()) {
+            // Every day list holds at least the item that created it, so the first entry is a safe
+            // starting candidate.
+            List<TrafficLogItem> logs = (List) dayLogs;
+            TrafficLogItem latestItem = logs.get(0);
+            long uploadSum = 0L;
+            long downloadSum = 0L;
+            for (TrafficLogItem log : logs) {
                 // Picks the entry with the largest recordAt in the day; on ties the earlier entry
                 // stays, because only a strictly greater value replaces the candidate.
-                Object candidate = it2.next();
-                if (it2.hasNext()) {
-                    long recordAt = ((TrafficLogItem) candidate).getRecordAt();
-                    do {
-                        Object other = it2.next();
-                        long otherRecordAt = ((TrafficLogItem) other).getRecordAt();
-                        if (recordAt < otherRecordAt) {
-                            candidate = other;
-                            recordAt = otherRecordAt;
-                        }
-                    } while (it2.hasNext());
+                if (latestItem.getRecordAt() < log.getRecordAt()) {
+                    latestItem = log;
                 }
-                latest = candidate;
-            }
-            TrafficLogItem latestItem = (TrafficLogItem) latest;
-            if (latestItem == null) {
-                latestItem = CollectionsKt.last(logs);
-            }
-            uploadSum = 0L;
-            for (TrafficLogItem log : logs) {
                 uploadSum += log.getUpload();
-            }
-            downloadSum = 0L;
-            for (TrafficLogItem log : logs) {
                 downloadSum += log.getDownload();
             }
             // Each daily item carries summed upload and download, but the timestamp and serverRate
             // come from that day's latest entry alone.
-            long latestRecordAt = latestItem.getRecordAt();
-            serverRate = latestItem.getServerRate();
-            dailyLogs.add(new TrafficLogItem(uploadSum, downloadSum, latestRecordAt, serverRate));
+            dailyLogs.add(new TrafficLogItem(uploadSum, downloadSum, latestItem.getRecordAt(), latestItem.getServerRate()));
         }
         // Sorts the daily items by recordAt ascending, so the oldest day is drawn on the left.
         List sortedDays = CollectionsKt.sortedWith(dailyLogs, new Comparator() {
